A key operation reply can carry more than one key block (Name, MD5 and Data). Today only one block survives parsing: every closing Data element overwrites the previous block. The Data text also keeps accumulating across blocks, so the block that remains holds the data of all blocks joined together. Its Name and MD5 come from the last block.

Callers should be able to get every block, in reply order, each with only its own name, MD5 and data. They should also be able to pick a block by name. The existing single-block accessor should keep working and return a correct last block.

Right now the key block is built in onEndElement whenever inData is true. Since super.onEndElement clears the flag only after that check, this fires when ns:Data closes. The block is made from whatever name, md5 and data currently hold and stored in the single keyBlock field. A later Data element replaces it. On the text side, onCharacters appends to data because SAX can split one element's text across several calls. Nothing ever sets data back to null, though. It starts as null only once, at construction.

That is fine for a reply with one key block, but a reply with two goes wrong in two ways. Take Name A, MD5 m1, Data d1, then Name B, MD5 m2, Data d2. The first block is built correctly and then lost. The second is built as (B, m2, "d1d2") because data was never reset between the two Data elements. So the caller gets one block with a corrupted payload and no way to reach the first. In the same situation the new code gives a list of (A, m1, d1) followed by (B, m2, d2), and getKeyBlock returns (B, m2, d2).

The minimal fix would be to reset data after building the block. That stops the corruption but still throws away every block but the last. The reply's format evidently allows repetition, since nothing in the parser limits it. So the real gap is that the response has no way to expose more than one block. I want a list of KeyData filled in reply order. getKeyBlock stays exactly as it is, returning the most recently closed block, so existing callers that read getKeyBlock().getName(), getMd5() and getData() continue to compile. For a single-block reply they get the same values as before. The one visible difference is in multi-block replies, where the last block's data no longer carries the earlier blocks' data in front of it, and a block missing its Name or MD5 no longer takes them from the block before. That is the point of the change.

The list field has to follow the rule already documented on the other fields. The base constructor runs the whole parse during super(xml), so an initializer like new ArrayList would run after parsing and wipe out the collected blocks. I therefore leave keyBlocks without an initializer and create it on the first closed Data element. The accessor turns a null list into an empty one, so callers never need a null check and can iterate straight away. The accessor returns an unmodifiable view, so callers cannot alter what the response parsed.

After building and recording a block, I clear name, md5 and data. Clearing data is what stops the concatenation. Clearing name and md5 keeps a block with a missing Name or MD5 from silently inheriting the previous block's values, which would be worse than null because it looks valid. This does not change the ordering rule in the existing comment: Name and MD5 still have to come before their Data to be included. I extend that comment to describe the reset, and I adjust the comment in onCharacters that says each value starts as null, so it also says key data starts again after each block.

There is a second weakness in the trigger condition. It tests only inData, not which element is closing. Data normally has no children, but if a reply ever nested an element inside Data, that child's close would also build a block. Today that is harmless because the next overwrite hides it. With a list and a reset it would add a partial block and empty data halfway through the real one. So I tighten the condition to inData together with qName matching ns:Data, using equalsIgnoreCase like the rest of the class. For the replies the code handles today, the result is the same.

For picking by name, I add a lookup that walks the list and returns the first block whose getName equals the requested name, or null when there is none. A null name also returns null rather than matching a block with no name. Blocks without a Name element therefore can only be reached through the list, which seems the honest behaviour. Equality is exact and case-sensitive, because these names are probably file-like identifiers that the caller got from the server.

Other edge cases. A reply with no Data element leaves keyBlock null, as today, and the list empty. An empty Data element with no text builds a block whose data is null, the same as the current single-block behaviour, and it does appear in the list. KeyInfo construction is untouched, and so are the request data, status, result, firmware and result-detail fields. The imports need ArrayList, Collections and List next to the existing Date import.

A test should parse a two-block reply and check that the list holds both blocks in order, each with its own name, MD5 and unjoined data. It should check that getKeyBlock returns the second block, and that the lookup finds each block by name and returns null for an unknown one. A single-block reply should give the same getKeyBlock values as before and a list of size one. A reply without Data should give a null getKeyBlock and an empty list. It is also worth checking that a Data element whose text arrives in several characters calls still produces one block with the joined text, which confirms the reset happens only at the close of Data.

@@ -16,7 +16,10 @@
 import app.encoder.model.Request;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class KeyDataResponse extends BaseResponse {
     private boolean inRequestData = false;
@@ -62,6 +65,11 @@
     private Request requestType;
     private OperationResult operationResult;
     private KeyData keyBlock;
+    /**
+     * Every key block in reply order. Created when the first Data element closes, so it stays null
+     * when the reply has none; like the fields above it must not have an initializer.
+     */
+    private List<KeyData> keyBlocks;
     private KeyInfo keyInfo;
 
 
@@ -73,9 +81,17 @@
     protected void onEndElement(String qName) {
         // inData is still true when ns:Data closes, because super.onEndElement clears the flag
         // only after this check. The block takes the Name and MD5 seen so far, so those elements
-        // must come before Data in the reply to be included.
-        if (inData) {
+        // must come before Data in the reply to be included. Name, MD5 and data are cleared
+        // afterwards, so a following block starts empty instead of inheriting them.
+        if (inData && qName.equalsIgnoreCase("ns:Data")) {
             keyBlock = new KeyData(name, md5, data);
+            if (keyBlocks == null) {
+                keyBlocks = new ArrayList<KeyData>();
+            }
+            keyBlocks.add(keyBlock);
+            name = null;
+            md5 = null;
+            data = null;
         }
         // Built when KeyInfo closes, from whichever child elements were read; missing ones give
         // zero or null.
@@ -138,7 +154,7 @@
         String value = new String(ch, start, length);
         // SAX may deliver one element's text in several characters calls, so request data and key
         // data are appended. Each starts as null, so an element absent from the reply leaves its
-        // field null.
+        // field null. Key data starts again from null after each Data element closes.
         if (inRequestData) {
             if (requestData == null) {
                 requestData = "";
@@ -226,12 +242,37 @@
     }
 
     /**
-     * Null until a Data element has closed during parsing.
+     * The most recently closed key block, or null until a Data element has closed during parsing.
      */
     public KeyData getKeyBlock() {
         return keyBlock;
     }
 
+    /**
+     * All key blocks in the order their Data elements closed. Empty when the reply has none.
+     */
+    public List<KeyData> getKeyBlocks() {
+        if (keyBlocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyBlocks);
+    }
+
+    /**
+     * The first key block whose name equals the given one, or null if there is none.
+     */
+    public KeyData findKeyBlock(String blockName) {
+        if (keyBlocks == null || blockName == null) {
+            return null;
+        }
+        for (KeyData block : keyBlocks) {
+            if (blockName.equals(block.getName())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public KeyInfo getKeyInfo() {
         return keyInfo;
     }
